When the start screen has several posters, it stays on the first one until somebody swipes. The enter button only appears on the last poster, so a user who does not think to swipe sees one picture and no way forward.

Let the posters move on by themselves, about four seconds each, and stop at the last one so the user still chooses when to enter. Swiping by hand must keep working. A poster should not slide away while a finger is on it or while the screen is paused. The single-poster start stays as it is.

The start screen has two modes, and only one of them makes progress without help. The class comment says it plainly: with one image the screen moves on automatically after a delay, while with several it shows a dot indicator and puts an enter button on the last poster. In the second mode nothing in the setup asks the gallery to move. The gallery and the dots get their adapters, and the selection listener reacts to whatever position it is told about. That position changes only when the user changes it.

The need follows from that. With three posters, mCurrentIndex starts at 0 and stays at 0 for as long as nobody touches the screen. The selection listener hides btn_in on each selection, and the button belongs to the last poster, so a passive user is left on position 0 with only the dots as a hint. The later posters may never be seen at all.

I want the gallery to step forward on a timer. The natural place to hook in is the selection listener that already exists, because it is the one point that records mCurrentIndex, invalidates the dot adapter and settles the button. So the timed step does nothing except call mGallery.setSelection with the following position. The listener then does the same work it does for a swipe, and there is no second copy of the dot or button logic to keep in step.

For the timing I use a Handler with one Runnable held in a field, and I start the wait again on every selection. A periodic task with a fixed beat would be a little shorter, but it ignores the user. Someone who swipes to the second poster just before the beat would see it vanish almost at once. Restarting from the selection gives each poster its full POSTER_INTERVAL of 4000 ms, however it was reached. A java.util.Timer would also run on its own thread, and views must be touched on the main thread, so Handler fits better and is already imported.

The slideshow has to end somewhere. I considered carrying on from the last poster into the next screen, as the single-image start does, but the enter button exists precisely so that the user decides. I also considered wrapping round to the first poster, which would take the button away again just as somebody reaches for it. Stopping at the last position avoids both. The bound is mCurrentIndex < billList.size() - 1, checked when the step runs, not when it is scheduled, so it always judges the position that is current at that moment.

Take three posters and no touch. Under the present lines the position is 0 after four seconds, after eight and after a minute. With the timer, the first step finds 0 < 2 and selects 1, and the listener restarts the wait. The next step finds 1 < 2 and selects 2. One more callback finds 2 < 2 false and does nothing, and since it selects nothing, no further wait is started. The last poster is reached after roughly eight seconds and stays.

Touch needs its own care. If a user puts a finger on a poster to read it, or drags it slowly, the step must not fire underneath. A touch listener on the gallery sets posterHeld on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, calling restartPosterTimer in both cases. It returns false, so the gallery still handles the gesture itself and swiping works as before. The flag is needed on top of cancelling the pending step, because a drag can change the selection while the finger is still down, and the selection listener would then start the wait again.

A second example covers this. A finger goes down one second after the first poster appears and is lifted ten seconds later without moving the poster. The pending step is dropped at the touch, nothing happens for those ten seconds, and the next poster comes about four seconds after the release. If the same user instead swipes back from the last poster to the middle one, the wait starts afresh there and the gallery later returns to the last.

The screen's lifecycle matters just as much. Without a stop, a pending step would keep moving posters behind a dialog or after the user has gone elsewhere. onPause clears screenActive and drops the pending callback, and onResume sets it and starts a full wait. The flag also covers a selection callback that arrives after the pause, since restartPosterTimer posts nothing unless screenActive is true. onPause clears posterHeld as well, so a gesture cut short by a pause cannot leave the slideshow stuck when the screen comes back.

The single-poster start goes through the same onResume, so it has to be harmless there. With one bitmap in billList the check is 0 < 0, which is false, so the one callback does nothing and never selects anything. The touch listener is installed only in the multi-poster setup. The timer keeps its own Handler field, and onPause removes only posterAdvance, so no other delayed work is affected.

Nothing changes for whoever opens this screen. LoadingLogoActivity starts it with a plain Intent and SettingActivityBeforeUse points an Intent at the class, and neither has to pass anything new. The interval is a private constant, as I see no present need to make it configurable. The class comment has to mention the timer and when it waits, since its description of the multi-poster case would otherwise be incomplete.

A test with a controllable main looper should pin down a few things. Three posters go 0, 1, 2 at intervals of 4000 ms and then stay at 2. A selection made by hand restarts the full wait. No step happens between ACTION_DOWN and ACTION_UP, even if the selection changes in between. No step happens between onPause and onResume. With one poster the timer never moves the gallery. On a device I would also check that an ordinary swipe feels the same with the touch listener in place.

@@ -3,8 +3,9 @@
  * screen. On creation it records screen metrics, works out the terminal type, sets the screen
  * orientation and stores the Bluetooth name and MAC. It then loads local posters into billList,
  * falling back to a bundled image. With one image it moves on automatically after a delay; with
- * several it shows a dot indicator and an enter button on the last poster. billList and
- * mCurrentIndex are shared by both adapters and all selection listeners.
+ * several it shows a dot indicator, steps through the posters on a timer and puts an enter button
+ * on the last one. The timer waits while the gallery is touched or the screen is paused. billList
+ * and mCurrentIndex are shared by both adapters and all selection listeners.
  */
 package com.selvirix.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +73,28 @@
 	private int gridview_xpadding = 10;
 	private int gridview_ypadding = 5;
 	Button btn_in;
+	/**
+	 * Time in milliseconds that each poster stays up before the next one is shown.
+	 */
+	private static final int POSTER_INTERVAL = 4000;
+	private Handler posterHandler = new Handler();
+	/**
+	 * Moves the gallery one poster on and stops at the last one. The gallery's selection listener
+	 * then updates the dots and the button and starts the wait for the following poster.
+	 */
+	private Runnable posterAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (mCurrentIndex < billList.size() - 1) {
+				mGallery.setSelection(mCurrentIndex + 1);
+			}
+		}
+	};
+	/**
+	 * The posters only move on while the screen is resumed and no finger is on the gallery.
+	 */
+	private boolean screenActive;
+	private boolean posterHeld;
 
 	/**
 	 * 启动页，展示本地保存的海报图片
@@ -156,6 +180,32 @@
 			loadSingleStartImage();
 		} else {
 			loadMultiStartImages();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenActive = true;
+		restartPosterTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenActive = false;
+		// A gesture cut short by the pause must not block the timer after the next resume.
+		posterHeld = false;
+		posterHandler.removeCallbacks(posterAdvance);
+	}
+
+	/**
+	 * 重新开始海报自动切换的计时
+	 */
+	private void restartPosterTimer() {
+		posterHandler.removeCallbacks(posterAdvance);
+		if (screenActive && !posterHeld) {
+			posterHandler.postDelayed(posterAdvance, POSTER_INTERVAL);
 		}
 	}
 
@@ -235,6 +285,21 @@
 		mGallery.setAdapter(galleryAdapter);
 		gridviewAdapter = new GridViewAdapter(this);
 		mGridview.setAdapter(gridviewAdapter);
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					posterHeld = true;
+					restartPosterTimer();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					posterHeld = false;
+					restartPosterTimer();
+				}
+				// The gallery still has to handle the swipe itself.
+				return false;
+			}
+		});
 		BitmapFactory decode = new BitmapFactory();
 		// The size of the unselected dot image sets the column width and the indicator height.
 		Bitmap bmp = decode.decodeResource(getResources(), R.drawable.type_unselect);
@@ -257,6 +322,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				mCurrentIndex = arg2;
+				// Each poster gets its full time, whether it was reached by swipe or by timer.
+				restartPosterTimer();
 				// Invalidating the dot adapter redraws the dots, so the dot at the new
 				// mCurrentIndex shows the selected image.
 				gridviewAdapter.notifyDataSetInvalidated();
